The two ways of ending a media session each carry their own copy of the code that reports mediaEnd, and the seek start and seek complete handlers repeat the same reporting steps again. A change to how these events are sent has to be made four times, and a missed copy would make the events inconsistent. Remove this duplication, keeping events, log messages, ordering, results and exceptions exactly as they are.

endMediaSession and endMediaSessionResult do the same work today. Each logs the EndMediaSession message, calls setUserProperties, builds a session bundle and sends mediaEnd. The only difference is that endMediaSessionResult is a suspend function and returns LoadState.SuccessState(true). Its KDoc already says that it sends the same event as endMediaSession, but nothing in the code enforces that. trackSeekStart and trackSeekComplete follow the same sequence with their own log text and event name. The rule that user properties are set before the event goes out is therefore written four times.

I want two small steps. First, endMediaSessionResult calls endMediaSession and then returns its success value, so the promise in its KDoc holds by construction. Second, a private helper, sendSessionEvent, takes the event name, sets the user properties and tracks the event with a fresh bundle from buildSessionBundle. endMediaSession and both seek handlers call it. I leave the log call in each handler, because the messages differ and a reader searching for one of them should land on the handler that writes it. Passing the message text into the helper would save only a few more lines and would give it two string parameters that are easy to swap.

The helper must not take on any error handling. The comment above trackSeekStart says that seek events run without the lock or a try block, and the one above endMediaSessionResult says that exceptions from logging or Firebase propagate. A helper that locked or caught exceptions would break both statements, so it does neither, and I say so in its comment. If setUserProperties throws, trackEvent is still never reached, and endMediaSessionResult still throws instead of returning a success. Other handlers in the class probably have similar steps with different guarding, so I keep this change to the end and seek handlers.

Take a sessionId of "abc123". Under the present lines, endMediaSessionResult logs "EndMediaSession, sessionId:abc123", sets the user properties, sends mediaEnd with a bundle whose sessionId is "abc123", and returns SuccessState(true). Under the new lines, the same calls happen in the same order, only through endMediaSession and the helper. With the same id, trackSeekStart logs "TrackSeekStart, sessionId:abc123" and sends seekStart after setting the user properties, both before and after. The bundle is still built after setUserProperties returns, so even the point at which sessionId is read for the event does not move.

No signature changes, so callers need no adjustment, and the helper stays private. A test should pin down that each of the four handlers makes exactly one setUserProperties call followed by exactly one trackEvent call with the right name. The count matters most for endMediaSessionResult, where delegating while leaving an old call behind would send mediaEnd twice. A second case should make setUserProperties throw and check that the exception reaches the caller from both the end and the seek handlers. Because the bundle is an Android class, those tests probably need Robolectric or an instrumented run to check its contents.

@@ -291,12 +291,7 @@
 
         logger.log(LogLevel.WARN, TAG, "EndMediaSession, sessionId:$sessionId")
 
-        // setUserProperties
-        firebaseService.setUserProperties(userProperties)
-
-        // trackEvent
-        val bundle = buildSessionBundle()
-        firebaseService.trackEvent(bundle, "mediaEnd")
+        sendSessionEvent("mediaEnd")
     }
 
     /**
@@ -304,14 +299,7 @@
      * SuccessState(true), and exceptions from logging or Firebase propagate.
      */
     override suspend fun endMediaSessionResult(): LoadState<Boolean> {
-        logger.log(LogLevel.WARN, TAG, "EndMediaSession, sessionId:$sessionId")
-
-        // setUserProperties
-        firebaseService.setUserProperties(userProperties)
-
-        // trackEvent
-        val bundle = buildSessionBundle()
-        firebaseService.trackEvent(bundle, "mediaEnd")
+        endMediaSession()
 
         return LoadState.SuccessState(true)
     }
@@ -416,20 +404,21 @@
     override fun trackSeekStart() {
         logger.log(LogLevel.WARN, TAG, "TrackSeekStart, sessionId:$sessionId")
 
-        // setUserProperties
-        firebaseService.setUserProperties(userProperties)
-
-        // trackEvent
-        firebaseService.trackEvent(buildSessionBundle(), "seekStart")
+        sendSessionEvent("seekStart")
     }
 
     override fun trackSeekComplete() {
         logger.log(LogLevel.WARN, TAG, "TrackSeekComplete, sessionId:$sessionId")
 
-        // setUserProperties
+        sendSessionEvent("seekComplete")
+    }
+
+    /**
+     * Sets the user properties and then sends an event that carries only the current sessionId.
+     * It takes no lock and catches nothing, so exceptions from Firebase reach the caller.
+     */
+    private fun sendSessionEvent(eventName: String) {
         firebaseService.setUserProperties(userProperties)
-
-        // trackEvent
-        firebaseService.trackEvent(buildSessionBundle(), "seekComplete")
+        firebaseService.trackEvent(buildSessionBundle(), eventName)
     }
 }
